The fans/follow counts screen says almost nothing about what happens to its request. When the counts never appear, the log holds at most a bare exception string with no stack trace, or the raw response body. It does not say which signing path was used, how long the call took, whether isSuccess rejected the body, or what numbers were shown. The screen should trace the whole focus/count exchange and the row taps under one consistent tag. The signature value must never be written out, so a stale or wrong count can be explained from the log alone.

Today the screen builds a map holding "uid", signs it on one of two paths depending on whether the uid is "0", adds "sign" and posts to the focus/count URL. There are two log calls in that flow. onError writes e.toString() with no tag and no context. onResponse writes the raw body under the first argument "focusCountEntity:". Nothing is logged before the request goes out. Nothing is logged when ApiUtil.isSuccess turns the body down, and nothing records the numbers that end up in tvFans, tvFollow and tvHuFans.

The gaps line up with the failure modes the code itself allows. If the request fails, the counts keep the layout text and the single line gives neither the stack trace nor how long the call ran. If the body comes back but isSuccess rejects it, the only trace is the raw body. Nothing marks that the counts were left untouched, so the reader has to know how isSuccess works to tell that case apart from a success. If the signing path is wrong, for example a uid of "0" that should not be "0", nothing in the log shows which branch ran.

I want one tag for every line the screen emits, so a single filter shows the whole exchange. I add a private static final TAG string on the class and pass it as the first argument of the two-argument L.d, the same shape the existing response log already uses. The old "focusCountEntity:" label goes away, and the response line now carries the tag. I use only L.d because it is the logger this file already calls in both its forms. A second logging style would split the trace.

Before posting I log the URL, whether the signature was made with or without a token, and a summary of the body. The summary must not carry the signature itself. A small describeBody helper prints every entry of the map, but for the "sign" key it prints only the value's length in angle brackets. For a uid of "0" the request line therefore reads signing=without token and a body such as {uid=0, sign=<n chars>}, where n is whatever length the signer returns. Because the map is a HashMap, the order of the two entries is not fixed. I compute the with-token flag from the same uid.equals("0") test the if statement uses. The two cannot disagree, and the branch itself stays as it is.

For timing I take SystemClock.elapsedRealtime() just before postAsyn and keep it in a final local that both callbacks capture. A local fits better than a field: getData is the only place that starts the request, and each callback wants the start time of its own call. elapsedRealtime is monotonic, so a wall-clock change while the request is in flight cannot make the duration negative. The url local becomes final too, so it is plain to see that the anonymous class could capture it. Its value and its use as postAsyn's first argument stay the same.

In onError I keep the exception text and add the elapsed milliseconds, a note that the counts keep their current text, and Log.getStackTraceString(e). That brings in android.util.Log, and android.os.SystemClock is needed for the timer, so both imports join the android group at the top. String concatenation with e is safe even if the callback ever hands over a null exception, and getStackTraceString returns an empty string for null. The new line cannot throw where the old e.toString() would have.

In onResponse the first line now gives the elapsed time, the body length (or "null body" when the string is null) and the body itself. The length helps tell an empty or cut-off reply from a real error payload without counting characters by eye. Next, if isFinishing() is true, I note that the response arrived while the screen was finishing. The setText calls still run on the bound views as before. The note only explains why someone might see a late log from a screen they have already left.

After the three setText calls I log what the TextViews now show, reading them back through getText() rather than reaching into the entity again. That records exactly what the user sees. The field comment that says nothing else reads focusCountEntity also stays true this way. If the body is rejected, a new else branch logs that isSuccess turned it down and that the previous counts are kept. This matches the existing comment above the if, which still holds as written.

Here is what the log looks like now and afterwards for one successful call. Today it holds a single line: the "focusCountEntity:" label plus the body. Afterwards it holds a request line with URL, signing mode and redacted body. Then comes a response line with the elapsed milliseconds, the character count and the body. Last comes a line such as "focus/count shown: fans=12 follow=3 each=1" when the data holds those counts. For a rejected body, today the log again holds only the labelled body. Afterwards the response line is followed by the rejection line, so the reason the counts did not change is in the log itself.

I also log the taps. The back arrow logs that the screen is finishing before finish() is called. Each of the three rows logs the tag it passes, "friends", "fans" or "follow", just before Utils.start_Activity. Since all three rows open the same FriendsActivity with no extra pairs, the tag is the only thing that tells the rows apart. A log line that names it makes a wrong list screen easy to trace to the row that was tapped.

I consider a few alternatives and reject them. I could guard against getData() returning null or catch a Gson parse failure, but either would change what happens on a malformed reply, and this task is only about diagnostics. So the three setText calls run exactly as they do now, and a null data object still fails where it fails today. Logging the whole map with its toString would be shorter, but it would print the signature. The helper exists so that never happens.

Nothing outside the file has to change. AddFriendsActivity still opens this screen through Utils.start_Activity with the class alone. The test that steps from the add-friends screen into this activity gets the same activity, because no public or protected signature, layout id or view binding changes. The request body keeps the same two keys, signed in the same order, so the server sees nothing different.

A test could check the body summary directly. For a map of uid "0" and a sign of some length, describeBody must contain "uid=0" and "sign=<" followed by that length and " chars>", and must not contain the sign value. A null sign value should appear as "sign=null". On the response side, a body that isSuccess rejects should leave tvFans, tvFollow and tvHuFans unchanged while the rejection line is logged. A success should leave the shown counts equal to what the summary line reports.

@@ -6,6 +6,8 @@
  */
 package com.example.yifuhua.apicture.activity.message;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,11 @@
      * success; nothing else reads it.
      */
     private FocusCountEntity focusCountEntity;
+    /**
+     * Tag for every log line written by this screen, so one filter shows the whole focus/count
+     * exchange and the row taps.
+     */
+    private static final String TAG = "NightBookActivity";
 
     @Override
     protected int getLayout() {
@@ -94,24 +101,38 @@
         String SIGN;
         // A uid of "0" is signed without a token. For example, {uid:"0"} goes to
         // getWithoutTokenSigned. Any other uid goes to getWithTokenSigned.
+        final boolean withToken = !uid.equals("0");
         if (uid.equals("0")) {
             SIGN = ApiUtil.getWithoutTokenSigned(map);
         } else {
             SIGN = ApiUtil.getWithTokenSigned(map);
         }
         map.put("sign", SIGN);
-        String url = "https://api.sample.example/focus/count?";
+        final String url = "https://api.sample.example/focus/count?";
+        // Taken just before the request so both callbacks can report how long it took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        L.d(TAG, "focus/count request: url=" + url
+                + " signing=" + (withToken ? "with token" : "without token")
+                + " body=" + describeBody(map));
         // postAsyn returns at once, and getData itself does nothing with the result. Errors are
         // only logged, so on failure the counts keep whatever text the layout gave them.
         OkHttpClientUtil.postAsyn(url, new OkHttpClientUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                L.d(e.toString());
+                L.d(TAG, "focus/count failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, counts keep their current text: " + e
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
             public void onResponse(String resultString) {
-                L.d("focusCountEntity:", resultString);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                L.d(TAG, "focus/count response after " + elapsed + " ms ("
+                        + (resultString == null ? "null body" : resultString.length() + " chars")
+                        + "): " + resultString);
+                if (isFinishing()) {
+                    L.d(TAG, "focus/count response arrived while the screen is finishing");
+                }
                 Gson gson = new Gson();
                 // If isSuccess rejects the body, the previous entity and the existing text both
                 // stay unchanged.
@@ -122,6 +143,11 @@
                     tvFans.setText(focusCountEntity.getData().getFans_count() + "");
                     tvFollow.setText(focusCountEntity.getData().getFocus_count() + "");
                     tvHuFans.setText(focusCountEntity.getData().getEach_focus_count() + "");
+                    L.d(TAG, "focus/count shown: fans=" + tvFans.getText()
+                            + " follow=" + tvFollow.getText()
+                            + " each=" + tvHuFans.getText());
+                } else {
+                    L.d(TAG, "focus/count rejected by isSuccess, previous counts kept");
                 }
             }
         }, map);
@@ -132,6 +158,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                L.d(TAG, "back tapped, finishing");
                 finish();
             }
         });
@@ -140,20 +167,44 @@
             public void onClick(View v) {
                 // All three rows open FriendsActivity with no extra pairs. They differ only in the
                 // tag passed: "friends" for mutual follows, "fans" and "follow".
+                L.d(TAG, "opening FriendsActivity with tag friends");
                 Utils.start_Activity(NightBookActivity.this, FriendsActivity.class, "friends", new BasicNameValuePair[0]);
             }
         });
         reFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                L.d(TAG, "opening FriendsActivity with tag fans");
                 Utils.start_Activity(NightBookActivity.this, FriendsActivity.class, "fans", new BasicNameValuePair[0]);
             }
         });
         reFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                L.d(TAG, "opening FriendsActivity with tag follow");
                 Utils.start_Activity(NightBookActivity.this, FriendsActivity.class, "follow", new BasicNameValuePair[0]);
             }
         });
     }
+
+    /**
+     * Summarises a request body for the log. Every value except "sign" is printed as is, while
+     * "sign" is reduced to its length so the signature itself never reaches the log.
+     */
+    private static String describeBody(Map<String, String> body) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if ("sign".equals(entry.getKey())) {
+                sb.append(value == null ? "null" : "<" + value.length() + " chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
